On older Android versions, when the image loader fails and the row falls back to the background download, the finished download is written into whatever row the view holds by then. While scrolling, a recycled channel card can show another channel's logo, or a card with no image can get one. A late download should only show if the view still displays the channel it was fetched for.

In onBindViewHolder, devices at API 28 and below use Imageloader. If it throws, the catch block starts a DownLoadImageTask on holder.iconImage. That task keeps only the ImageView. Its onPostExecute calls imageView.setImageBitmap(result) unconditionally. RecyclerView reuses holders, so by the time the download ends the same ImageView may be bound to a different channel. The task has no way to notice this.

Two examples show the fault. Row 0 has URL A and falls back to the task. The user scrolls, and the holder is rebound to a row with URL B. A's bitmap then arrives and replaces B's image. In the second case, the holder is rebound to a row whose image is "null". The else branch clears the tag and the drawable, and the stale task then puts A's logo back. If A's download failed, result is null and the task clears an image that belongs to another row. With the fix, the task remembers A. In both cases the view's tag at completion is B or null, not A, so the result is dropped. If the view is still bound to A, it is shown as before, including the null result that clears the image.

The view's tag is already the binding key in this adapter. The try block sets it to the URL, and the else branch sets it to null. I reuse that key. The task is given the URL it downloads. The catch block sets the tag to that same URL again right before starting the task. That way the check does not depend on Imageloader leaving the tag untouched after its failure. In onPostExecute, the task applies its result only when the tag still equals that URL. I could cancel the task on rebind instead, but then each holder would have to store its running task. Cancelling also does not stop a decode already in progress, though once cancelled the task calls onCancelled instead of onPostExecute. The tag check is smaller and fits what the code already does.

The catch block only runs when imgURL is non-null and not empty, so the stored URL is never null there. I still compare null-safely, and I compare from the stored URL's side. Two rows with the same URL can both accept the bitmap, which is harmless because it is the same image. The Picasso branch for API 29 and above is untouched. A device never switches between the two branches, so no Picasso request can race with this task. The javadoc currently says any failure makes onPostExecute clear the image. That is only true now when the view is still bound to the same URL, so I correct it. The task class is private to the adapter, so changing its constructor's signature affects no other file.

A test should force the fallback path and start a download for URL A. It should then set the ImageView's tag to B, finish the task, and check that the drawable is unchanged. A second case should leave the tag at A and check that the bitmap is applied.

@@ -69,8 +69,11 @@
                     imageLoader.DisplayImage(channelList.get(position).getChannelImage(), context, holder.iconImage);
                 } catch (Exception e) {
                     // Used only when Imageloader throws. It downloads on a background thread
-                    // without caching.
-                    new DownLoadImageTask(holder.iconImage).execute(channelList.get(position).getChannelImage());
+                    // without caching. The tag records which URL this view currently expects,
+                    // so a download that finishes after the view was rebound is dropped.
+                    String fallbackURL = channelList.get(position).getChannelImage();
+                    holder.iconImage.setTag(fallbackURL);
+                    new DownLoadImageTask(holder.iconImage, fallbackURL).execute(fallbackURL);
                 }
             }
 
@@ -109,13 +112,16 @@
 
     /**
      * Fetches and decodes the first URL off the main thread. Any failure yields null, so
-     * onPostExecute then clears the image.
+     * onPostExecute then clears the image. The result is applied only while the view's tag still
+     * equals the URL the task was started for; otherwise the view was rebound and it is ignored.
      */
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        String expectedURL;
 
-        public DownLoadImageTask(ImageView imageView) {
+        public DownLoadImageTask(ImageView imageView, String expectedURL) {
             this.imageView = imageView;
+            this.expectedURL = expectedURL;
         }
 
         protected void onPreExecute() {
@@ -144,6 +150,11 @@
                 Here, we are setting the fetched bitmap to the ImageView.
             */
         protected void onPostExecute(Bitmap result) {
+            // The holder may have been recycled for another row while the download ran.
+            Object currentTag = imageView.getTag();
+            if (expectedURL == null || !expectedURL.equals(currentTag)) {
+                return;
+            }
             imageView.setImageBitmap(result);
         }
 
